The manual round trip against the signing service doesn't check much. When signing or sealing fails, the next step still runs with the failed result's fields and reports its own unrelated error. A decryption that returns the wrong bytes is still called a success. The file-decryption step prints "encryption" in both of its messages. The program always exits normally, so a script running it can't tell whether anything failed.

Wanted:
- Skip dependent steps when their input step failed.
- Check that decrypted data and the decrypted file match the originals.
- Label the file-decryption messages correctly.
- Finish with an overall result and exit code.

Today `main` runs six calls in a fixed order: `rawSign`, `rawVerify`, `evpEncrypt`, `evpDecrypt`, `evpEncryptFile` and `evpDecryptFile`. After each call it prints a success or failure line based on `m_errno`. The file's header comment says each later step reads fields of the previous result. The code does that without looking at whether the previous step worked. If `rawSign` returns a non-zero `m_errno`, `rawVerify` still gets `resultSignTest.m_b64SignedData`, which is probably null or empty in a failed result. The verify line then prints a second failure that only repeats the first one. The same happens between `evpEncrypt` and `evpDecrypt`, and between the two file calls. A single broken step therefore shows up as a cascade of failures, and the real cause is hard to spot.

The success lines are also weaker than they look. After `evpDecrypt` the code prints whatever `m_originData` holds and calls it success, but never compares it with `orgData`. After `evpDecryptFile` it prints only the error number and never opens the recovered file. A service that returns `m_errno` zero with wrong content would pass both checks. The whole point of the round trip is to confirm that what goes in comes back out, so these two comparisons are the checks that matter most.

Two smaller defects sit in the last block. Both messages after `evpDecryptFile` say "文件数字信封加密", which means file envelope encryption. They should say decryption, so a failure there is currently reported as if it came from the previous step. And `main` ends without a status. It exits normally even when every step failed, which makes the program useless as a quick check from a script.

My plan is to keep a `failures` counter in `main` and increment it in every failure branch. Each dependent step moves inside a check of the step it reads from. If `rawSign` failed, the verify step prints a skip line and does not call `rawVerify`. If `evpEncrypt` failed, `evpDecrypt` is skipped. If `evpEncryptFile` failed, `evpDecryptFile` is skipped. A skipped step is not counted again, because its cause is already counted.

I considered stopping at the first failure with an early return. I chose not to, because the byte envelope and file envelope steps don't depend on signing. A signing certificate problem should not hide whether the encryption certificate works. Skipping only the direct dependants keeps the independent checks running and fits the pairing the code already has.

For the byte envelope, a result with `m_errno` zero now also has to satisfy `Arrays.equals(orgData, resultDeEnclopeTest.m_originData)`. `Arrays.equals` returns false, not throwing, when one side is null. That matters because in the mismatch branch I print no content: `new String` on a null array would throw. For the file envelope, after a successful `evpDecryptFile` I read `inpathTest` and `orgTest` with `Files.readAllBytes(Paths.get(...))` and compare them the same way. Reading files can throw `IOException`, so `main` now declares it next to `Svs2ClientException`. If the recovered file is missing after a reported success, a stack trace and a non-zero exit are the right outcome for a manual test. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.Arrays`, all from the standard library.

At the end, `main` prints the number of failed steps and calls `System.exit(1)` if that number is not zero. Otherwise it prints that the whole round trip succeeded and returns normally. The service calls, their arguments, the serial numbers, the paths, and the existing success and failure texts for signing, verifying and byte envelopes stay as they are. Only the two file-decryption messages change wording, from encryption to decryption.

Two examples show the difference. In the first, `rawSign` returns `m_errno` non-zero. Today the program prints the signing failure, calls `rawVerify` with the missing signature and prints a verify failure as well, then carries on and exits normally. Afterwards it prints the signing failure and a skip line for verification. It still runs all four envelope steps, and ends with "失败步骤数 = 1" and exit status 1. In the second, `evpDecrypt` returns `m_errno` zero but `m_originData` holds bytes other than "aaa". Today that prints as a successful decryption. Afterwards it counts as a failure with a mismatch message, and the process exits with status 1.

To test this, I would drive it against a service or stub where signing fails. That should confirm `rawVerify` is never called and the count is one. A stub returning altered decrypted bytes or an altered output file should produce a mismatch and exit status 1. A fully working service should give the success summary and a normal exit. Finally, the file-decryption lines should now read as decryption in both branches.

@@ -9,10 +9,16 @@
 import com.meltevo.svs.client.enums.CertFindTypeEnum;
 import com.meltevo.svs.exception.Svs2ClientException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 public class TestSN {
 
 
-    public static void main(String[] args) throws Svs2ClientException {
+    public static void main(String[] args) throws Svs2ClientException, IOException {
+        int failures = 0;
         Svs2ClientNuHelper svs2ClientHelper = Svs2ClientNuHelper.getInstance();
         svs2ClientHelper.enableHttps();
         svs2ClientHelper.init("10.2.2.247", 5000, 300);
@@ -27,37 +33,52 @@
         Svs2ClientHelper.SvsResultData resultSignTest = svs2ClientHelper.rawSign(orgData, signSn, CertFindTypeEnum.HEX_SN);
 
         if (resultSignTest.m_errno != 0) {
+            failures++;
             System.out.println("签名失败：m_errno = " + resultSignTest.m_errno);
         } else {
             System.out.println("签名成功：签名结果 = " + resultSignTest.m_b64SignedData);// base64encode
         }
 
         //原文验签
-        Svs2ClientHelper.SvsResultData resultverifyTest = svs2ClientHelper.rawVerify(orgData, resultSignTest.m_b64SignedData, signSn, CertFindTypeEnum.HEX_SN);
-        // This result comes from passing the Base64 signature from the signing step back with the
-        // same bytes and serial.
-        if (resultverifyTest.m_errno != 0) {
-            System.out.println("验签失败：m_errno = " + resultverifyTest.m_errno);
+        if (resultSignTest.m_errno != 0) {
+            System.out.println("验签跳过：签名失败，没有可验证的签名值");
         } else {
-            System.out.println("验签成功：m_errno = " + resultverifyTest.m_errno);
+            Svs2ClientHelper.SvsResultData resultverifyTest = svs2ClientHelper.rawVerify(orgData, resultSignTest.m_b64SignedData, signSn, CertFindTypeEnum.HEX_SN);
+            // This result comes from passing the Base64 signature from the signing step back with the
+            // same bytes and serial.
+            if (resultverifyTest.m_errno != 0) {
+                failures++;
+                System.out.println("验签失败：m_errno = " + resultverifyTest.m_errno);
+            } else {
+                System.out.println("验签成功：m_errno = " + resultverifyTest.m_errno);
+            }
         }
 
         //数字信封加密
         Svs2ClientHelper.SvsResultData resultEnclopeTest = svs2ClientHelper.evpEncrypt(orgData, encrypSn, CertFindTypeEnum.HEX_SN);
         if (resultEnclopeTest.m_errno != 0) {
+            failures++;
             System.out.println("数字信封加密失败：m_errno = " + resultEnclopeTest.m_errno);
         } else {
             System.out.println("数字信封加密成功：加密结果 = " + resultEnclopeTest.m_b64EvpData);// base64encode
         }
 
         //数字信封解密
-        Svs2ClientHelper.SvsResultData resultDeEnclopeTest = svs2ClientHelper.evpDecrypt(resultEnclopeTest.m_b64EncData, resultEnclopeTest.m_b64EvpData, encrypSn, CertFindTypeEnum.HEX_SN);
-        // This result needs both Base64 pieces from the envelope step, m_b64EncData and
-        // m_b64EvpData.
-        if (resultDeEnclopeTest.m_errno != 0) {
-            System.out.println("数字信封解密失败：m_errno = " + resultDeEnclopeTest.m_errno);
+        if (resultEnclopeTest.m_errno != 0) {
+            System.out.println("数字信封解密跳过：数字信封加密失败");
         } else {
-            System.out.println("数字信封解密成功：解密原文 = " + new String(resultDeEnclopeTest.m_originData));
+            Svs2ClientHelper.SvsResultData resultDeEnclopeTest = svs2ClientHelper.evpDecrypt(resultEnclopeTest.m_b64EncData, resultEnclopeTest.m_b64EvpData, encrypSn, CertFindTypeEnum.HEX_SN);
+            // This result needs both Base64 pieces from the envelope step, m_b64EncData and
+            // m_b64EvpData; a success must also give back exactly the original bytes.
+            if (resultDeEnclopeTest.m_errno != 0) {
+                failures++;
+                System.out.println("数字信封解密失败：m_errno = " + resultDeEnclopeTest.m_errno);
+            } else if (!Arrays.equals(orgData, resultDeEnclopeTest.m_originData)) {
+                failures++;
+                System.out.println("数字信封解密失败：解密结果与原文不一致");
+            } else {
+                System.out.println("数字信封解密成功：解密原文 = " + new String(resultDeEnclopeTest.m_originData));
+            }
         }
 
         //文件数字信封加密
@@ -69,19 +90,34 @@
         // data comes back in m_b64EvpData for the file decryption below.
         Svs2ClientHelper.SvsResultData resultEnclopeFileTest = svs2ClientHelper.evpEncryptFile(inpathTest,encTest, encrypSn, CertFindTypeEnum.HEX_SN);
         if (resultEnclopeFileTest.m_errno != 0) {
+            failures++;
             System.out.println("文件数字信封加密失败：m_errno = " + resultEnclopeFileTest.m_errno);
         } else {
             System.out.println("文件数字信封加密成功：加密结果 = " + resultEnclopeFileTest.m_b64EvpData);// base64encode
         }
 
         //文件数字信封解密
-        Svs2ClientHelper.SvsResultData resultDeEnclopeFileTest = svs2ClientHelper.evpDecryptFile(encTest,orgTest,resultEnclopeFileTest.m_b64EvpData, encrypSn, CertFindTypeEnum.HEX_SN);
-        // This result comes from reading the encrypted file written above and writing the
-        // recovered content to the output path.
-        if (resultDeEnclopeFileTest.m_errno != 0) {
-            System.out.println("文件数字信封加密失败：m_errno = " + resultDeEnclopeFileTest.m_errno);
+        if (resultEnclopeFileTest.m_errno != 0) {
+            System.out.println("文件数字信封解密跳过：文件数字信封加密失败");
         } else {
-            System.out.println("文件数字信封加密成功：m_errno = " + resultDeEnclopeFileTest.m_errno);
+            Svs2ClientHelper.SvsResultData resultDeEnclopeFileTest = svs2ClientHelper.evpDecryptFile(encTest,orgTest,resultEnclopeFileTest.m_b64EvpData, encrypSn, CertFindTypeEnum.HEX_SN);
+            // This result comes from reading the encrypted file written above and writing the
+            // recovered content to the output path, which must match the input file byte for byte.
+            if (resultDeEnclopeFileTest.m_errno != 0) {
+                failures++;
+                System.out.println("文件数字信封解密失败：m_errno = " + resultDeEnclopeFileTest.m_errno);
+            } else if (!Arrays.equals(Files.readAllBytes(Paths.get(inpathTest)), Files.readAllBytes(Paths.get(orgTest)))) {
+                failures++;
+                System.out.println("文件数字信封解密失败：解密文件与原文件不一致");
+            } else {
+                System.out.println("文件数字信封解密成功：m_errno = " + resultDeEnclopeFileTest.m_errno);
+            }
         }
+
+        if (failures != 0) {
+            System.out.println("往返测试结束：失败步骤数 = " + failures);
+            System.exit(1);
+        }
+        System.out.println("往返测试全部成功");
     }
 }
